When the goods list is switched between its normal and "n" mode, rows already on screen keep their old side button. A row can still offer delete in red while tapping it already behaves as in "n" mode. The super admin flag and current store are also read only when the adapter is built, so button visibility can lag behind the cache. Each time a mode is set through setIsEffect, even the same one, every bound row should show the button matching that mode and the currently cached permissions, without its texts or image being loaded again.

The mode reaches this adapter through setIsEffect, and today that method does exactly one thing: it stores the string, turning null into "y". Nothing tells the RecyclerView that the rows depend on it. The button's colour and label are chosen while a row is being bound, so a row bound before the switch keeps whatever it was given then, until scrolling or a data reload happens to bind it again.

The tap on the row behaves differently, and that is what makes the present state awkward rather than merely late. The click listener compares the isEffect field with "n" at the moment of the tap, so it follows a switch immediately. The comment above setIsEffect says that both the button and the click behaviour stay old until the next binding, and for the click that is wrong. One row therefore follows two modes at once: the button shows the old one and the tap obeys the new one.

Take a row bound in mode "y" whose button is visible. It reads delete on the holo_red_light background. The screen then calls setIsEffect("n"). With the present code the field becomes "n" and the row still reads delete on red, yet a tap on it does nothing, because the negated comparison with "n" is now false. With the new code the same call leaves the tap doing nothing and turns the button into restore on LightGreen, so the row agrees with itself.

The second gap is in the permission values. The constructor copies isSuperAdmin and LOCATION_ID out of the cache, and the field comment admits that later changes reach only a newly built adapter. The button's visibility rests on those copies, as its own comment says: it shows for a super admin, for goods without a store id or for goods of the current store. If I make a mode switch redraw every button but leave those copies alone, I redraw them from values that may be out of date. Both belong to the same refresh.

For example, suppose the adapter is built with isSuperAdmin absent and LOCATION_ID "S1", and the cache later holds "S2" as the location. Goods of store "S2" are judged against "S1" today, even after another setIsEffect call, so a user who is no super admin sees no button there. With the new code that call picks up "S2", and the button appears on those rows as long as the cached isDeleteGoods value is not "n".

The simplest remedy would be notifyDataSetChanged at the end of setIsEffect. It would be correct, but it binds everything again, including the goods image, and it would probably make the pictures flicker for a change that concerns one button. A ranged change notification with a payload fits better: RecyclerView passes the payload to the binding call, and the adapter can then touch only the part that depends on the mode. With a payload the default item animator also reuses the same holder instead of cross-fading two.

To make that possible the button code has to be reachable on its own. I let convert end with a call to bindMenuButton, and the visibility rule and the colour and label choice live in that method. Full binding and partial binding then run the same lines, so the two cannot drift apart. The comparison with "n" also becomes one small question, isRestoreMode, asked both by the tap and by the button, which keeps the two halves of a row on one definition of the mode.

On the receiving side I override the binding method that takes payloads. When the list of payloads is empty, or holds anything besides PAYLOAD_MENU, the call goes to the superclass, so ordinary binding keeps its present path. Payloads can pile up when setIsEffect is called twice before the next layout, and for that reason I compare the number of matching entries with the size of the list instead of expecting exactly one. Two equal entries still lead to a button-only update.

Positions need care, because BaseQuickAdapter counts header views in front of the data. The notification starts at getHeaderLayoutCount() and covers getData().size() rows, and the partial binding subtracts the same header count before asking for the item. A header, an empty view or a load-more row thus never receives this payload. I also check the looked-up item for null, since the library's getItem may answer null for an index outside the data.

With no data there is nothing to notify, and the refresh does nothing. That matters for the normal start: GoodsListActivity builds the adapter and passes its mode straight afterwards, when the list is still empty. For that caller the only additional work is a second read of two cached values, and the rows bound later come out as they do today. The signature of setIsEffect and its treatment of null do not change.

I considered updating only when the mode string really differs. That would save a little work, but it would miss a permission change behind an unchanged mode, and the method would have to compare the delete permission too. Refreshing on every call is easier to reason about, and the price is small, since only rows currently bound run the button code. The alternative of reading all permission values during every binding would make the cache access more frequent while scrolling, and it still would not reach rows already on screen.

One new obligation comes with this. Because setIsEffect now announces a change to the RecyclerView, it must run on the main thread and not in the middle of a layout pass, where RecyclerView rejects such calls. Callers probably reach it from screen setup or from a user action, which satisfies both, but I state the rule in the method's comment so that nobody has to find it out. The same comment loses its wrong sentence about the click behaviour, and the field comment now says when the values are read again.

If a screen switches the mode and then requests another list, the old rows show the new button until the new data arrives. I think that is right: the tap on those rows already follows the new mode, and whatever handles the button most likely judges by the current mode as well. A button that still says delete during that interval is the more misleading of the two.

A test should bind a few rows in mode "y", call setIsEffect("n") and check that each button reads restore without the name being set or the image being requested again. A second one should change the cached LOCATION_ID, call setIsEffect with the same mode, and check the visibility for goods of the old and the new store. Further cases worth pinning are a list with a header view, two switches before one layout, a null mode returning to delete, and a call on an empty adapter, which should notify nothing.

@@ -3,7 +3,9 @@
  * side menu button. The mode string set through setIsEffect drives two things: in "n" mode tapping
  * a row does nothing and the button offers restore, and in any other mode tapping a row opens the
  * goods detail screen and the button offers delete. Whether the button shows depends on cached
- * permission values and on which store the goods belong to.
+ * permission values and on which store the goods belong to. Setting the mode also reads the
+ * permission values again and updates the button of every bound row, leaving the rest of the row
+ * untouched.
  */
 package com.zenvania.pricetag.ui.goods.adapter;
 
@@ -29,15 +31,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.haohaohu.cachemanage.CacheUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsListBeanP.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Change payload for rows of which only the side menu button has to be bound again.
+     */
+    private static final String PAYLOAD_MENU = "menu";
 
     /**
      * 是否可以点击
      */
     private String isEffect = "y";
     /**
-     * Read once from the cache in the constructor and defaulting to "n" when absent, so later
-     * cache changes reach only a newly built adapter.
+     * Copied from the cache in the constructor and again on every setIsEffect call, defaulting to
+     * "n" when absent. A cache change in between is picked up by the next setIsEffect call.
      */
     private String isSuperAdmin;
     private String currentStoreId;
@@ -46,6 +56,21 @@
 
         super(R.layout.item_goods);
 
+        readPermissions();
+    }
+
+    /**
+     * A null value restores "y". The cached permission values are read again, and rows already on
+     * screen get their button updated even if the mode stays the same. Call it on the main thread
+     * and not during a layout pass, because it notifies the RecyclerView.
+     */
+    public void setIsEffect(String isEffect) {
+        this.isEffect = isEffect == null ? "y" : isEffect;
+        readPermissions();
+        refreshMenuButtons();
+    }
+
+    private void readPermissions() {
         isSuperAdmin = CacheUtil.get("isSuperAdmin");
         isSuperAdmin = isSuperAdmin == null ? "n" : isSuperAdmin;
         currentStoreId = CacheUtil.get("LOCATION_ID");
@@ -53,11 +78,10 @@
     }
 
     /**
-     * A null value restores "y". Rows already on screen keep their old button and click behaviour
-     * until they are bound again.
+     * In this mode a row cannot be opened and its button offers restore instead of delete.
      */
-    public void setIsEffect(String isEffect) {
-        this.isEffect = isEffect == null ? "y" : isEffect;
+    private boolean isRestoreMode() {
+        return "n".equals(isEffect);
     }
 
     @Override
@@ -100,7 +124,7 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"n".equals(isEffect)) {
+                if (!isRestoreMode()) {
                     Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("goodsInfoId", item.getGoodsInfoId());
@@ -110,6 +134,14 @@
             }
         });
 
+        bindMenuButton(helper, item);
+    }
+
+    /**
+     * Binds everything that depends on the mode or the permissions. Used for a full binding and,
+     * on its own, for rows that only need their button updated.
+     */
+    private void bindMenuButton(BaseViewHolder helper, GoodsListBeanP.DataBean.ListBean item) {
         final TextView textView = helper.getView(R.id.right_menu_1);
 
         // The button is hidden when the cached isDeleteGoods value is "n". Otherwise it shows for
@@ -125,7 +157,7 @@
 
         // The same button is relabelled by mode: restore on light green in "n" mode, and delete on
         // red otherwise.
-        if ("n".equals(isEffect)) {
+        if (isRestoreMode()) {
             textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.LightGreen));
             textView.setText(mContext.getString(R.string.text_restore));
         } else {
@@ -134,4 +166,28 @@
         }
     }
 
+    /**
+     * Announces a button-only change for the goods rows, skipping header and footer views.
+     */
+    private void refreshMenuButtons() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_MENU);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The same payload can be queued several times before a layout. Any other payload, or none
+        // at all, takes the ordinary way.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_MENU) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GoodsListBeanP.DataBean.ListBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindMenuButton(holder, item);
+        }
+    }
+
 }
